The action tip timer for open mouth, shake head and blink replays the tip sound and records an analytics event on every tick for the whole countdown. Some screens need the tip to play only once while the countdown still runs its full span. Callers should be able to choose this when creating the timer.

For types 0 to 2, `onTick` calls `FacePage.playActionTip` with the matching raw resource and sends a `facepage_action_tips` event on every tick. The default constructor's comment already points out the cost: with a 15000 ms span and a 3000 ms interval, the tip repeats for the whole span. There is no way to ask for one playback. A caller can only shrink the span so that there is a single tick, and that also shortens the countdown itself.

I want a one-shot option that leaves the span and interval alone. A `playOnce` field holds the option, and a `tipPlayed` flag is set on the first tick. When `playOnce` is set and the flag is already true, `onTick` returns before the switch. I add the option as a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so current callers keep the repeating behaviour. The default constructor keeps its own `super(15000L, 3000L)` call and sets `playOnce` to false, so its comment stays accurate. Putting the option in the type number, for example extra type codes, would tangle it with the `onFinish` switch, where any unknown type calls `onUploadStep`. A new type value would therefore silently change what happens at the end.

`onFinish` is untouched, so types 3 and higher behave exactly as before. For those types `onTick` already does nothing, so setting `tipPlayed` for them has no effect. The flag lives for the lifetime of the object. If the same instance is started again after it has played once, it will not replay. FacePage probably creates a fresh timer for each prompt, but that still has to be checked. A test should check three cases. Type 0 with `playOnce` true plays and tracks exactly once across all ticks. With `playOnce` false, the repeating behaviour is unchanged. Type 3 still shows `backView` at the end.

Example: type 1 with 15000 and 3000 plays `wbcf_shake_head` and sends a `shakeHead` event on each tick today. With the new constructor and `playOnce` true, it does both on the first tick only. The remaining ticks return early, and the countdown still ends after 15000 ms.

@@ -17,6 +17,9 @@
 public final class ActionTipTimer extends CloudFaceCountDownTimer {
     public final int type;
     public final FacePage facePage;
+    // When set, types 0 to 2 play their tip and record the event on the first tick only.
+    public final boolean playOnce;
+    private boolean tipPlayed;
 
     public ActionTipTimer(FacePage facePage, int type) {
         // With a 15000 ms span and a 3000 ms interval, the tip for types 0 to 2 repeats on each
@@ -24,6 +27,7 @@
         super(15000L, 3000L);
         this.type = type;
         this.facePage = facePage;
+        this.playOnce = false;
     }
 
     /**
@@ -31,9 +35,18 @@
      * constructor.
      */
     public ActionTipTimer(FacePage facePage, long millisInFuture, long interval, int type) {
+        this(facePage, millisInFuture, interval, type, false);
+    }
+
+    /**
+     * Like the constructor above, but with playOnce set the tip for types 0 to 2 plays and is
+     * tracked on the first tick only, while the countdown still runs its full span.
+     */
+    public ActionTipTimer(FacePage facePage, long millisInFuture, long interval, int type, boolean playOnce) {
         super(millisInFuture, interval);
         this.type = type;
         this.facePage = facePage;
+        this.playOnce = playOnce;
     }
 
     @Override
@@ -58,6 +71,10 @@
 
     @Override
     public final void onTick(long j) {
+        if (this.playOnce && this.tipPlayed) {
+            return;
+        }
+        this.tipPlayed = true;
         switch (this.type) {
             case 0:
                 FacePage.playActionTip(this.facePage, R.raw.wbcf_open_mouth);
